The volume slider on the radio screen only reflects the device's music volume at the moment the screen is created. If the listener uses the hardware volume keys, or the level changes while the app is in the background, the slider stays at its old position. The next drag then jumps the volume from a stale starting point. The volume keys also adjust the ringer rather than the music whenever no sound is playing, for example while the stream is buffering.

The slider should follow the music volume whenever the screen is in front, and the volume keys on this screen should always control the music stream.

Today onCreate forces the music stream to 50% through setVolumePercent(50). It then calls syncVolumeSlider once, which reads the real level and sets the slider from it. With a maximum of 15 that gives a level of 7 and a slider at 46. After that nothing reads the stream volume again. The slider listener only writes: every onValueChanged goes straight into setVolumePercent. So a press of the hardware volume-up key moves the music level from 7 to 8 while the slider stays at 46. If the user then nudges the slider to 47, the level drops back to 7. The slider and the stream disagree until the activity is recreated.

I want two things. The slider should be resynced whenever the screen comes back to the front, and it should follow level changes while the screen is in front. For the first, onResume is the natural place, since it already exists and runs after onCreate and after every return from the background. For the second, the screen needs to hear about volume changes it did not make itself.

Android has no public broadcast for stream volume changes. The common approach is a ContentObserver on Settings.System.CONTENT_URI with descendants enabled. Volume levels are stored there, so the platform probably notifies it when a stream level changes. I construct the observer with the existing handler, which the field comment says is created on the main thread. That way onChange runs on the main thread and may touch the slider directly. I register it in onResume and unregister it in a new onPause, using the same null-check pattern registerStreamReceiver uses. A change made while paused is then picked up by the sync at the start of onResume rather than by a live observer.

Keeping the observer out of onCreate/onDestroy avoids reacting while the activity is invisible. The volume registration also goes before the network branch in onResume. Volume tracking has nothing to do with connectivity, and the no-network path would otherwise skip it.

I declare onPause as public, like the existing onResume override. Widening an override is always legal. If the base class happens to declare onPause public, a protected override would not compile.

The observer fires for every settings change, not only volume. It also fires for the screen's own writes, because dragging the slider changes the level through setVolumePercent. If every notification simply called syncVolumeSlider, a drag to 50 would write level 7 and then snap the slider back to 46 mid-drag. I avoid that with a remembered level, lastKnownLevel. syncVolumeSlider stores the level it read. setVolumePercent, after calling setStreamVolume, stores the level the stream actually ended up at by reading it back rather than storing its own computed value. If the platform refuses or clamps the write, the stored value still matches reality. The observer's handler moves the slider only when the current level differs from that remembered value. Unrelated settings changes and the screen's own writes leave the level equal to what was remembered, so they do nothing.

There is a second feedback path. syncVolumeSlider calls volumeSlider.setValue. Whether the library's Slider reports programmatic setValue calls through OnValueChangedListener still has to be checked. If it does, each sync writes the truncated percent back to the stream. With a maximum of 15, level 7 gives 46, and 46 maps back to 6.9, truncated to 6. Every sync would then lower the volume by a step. I guard against that with a syncingSlider flag. It is set around the setValue call in a try/finally, and the listener skips setVolumePercent while it is set. This costs nothing if the Slider never reports programmatic changes, and it prevents drift if it does.

I could instead make syncVolumeSlider round up so the round trip is stable. That would change the slider value the screen shows today, which the existing comment documents as 46 for 7 of 15. The flag keeps that behaviour.

The volume keys need one more line. Without setVolumeControlStream(AudioManager.STREAM_MUSIC), Android picks the stream for the hardware keys from what is currently playing. Before the stream starts or while it buffers, the keys adjust the ringer, and the slider, which only shows the music stream, rightly does not move. Calling it in onCreate right after audioManager is obtained ties the keys on this screen to the music stream the slider controls.

Here is one example with a maximum of 15. On creation the level is 7 and the slider shows 46 under both the current code and the new code. The user presses volume up. Today the level becomes 8 and the slider stays at 46. With the change, the observer fires on the main thread and reads 8, which differs from the remembered 7. syncVolumeSlider then sets the slider to (int)(100f * 8 / 15) = 53 and remembers 8.

In a second example the user drags the slider to 60. setVolumePercent computes 0.6 * 15 = 9.0, writes 9 and reads back 9. The observer then fires, sees 9 equal to the remembered 9, and leaves the slider alone, so the drag is not interrupted.

A few edge cases remain. onResume calls syncVolumeSlider right after onCreate did, which is harmless: it reads the same level and sets the same value. Repeated onResume calls cannot stack observers because of the null check, and onPause clears the field so the next resume registers a fresh one. lastKnownLevel starts at -1, but onCreate's setVolumePercent and syncVolumeSlider set it before any observer exists. A maximum of 0 behaves exactly as it does now, since the percent arithmetic is unchanged. The start-up behaviour of forcing 50% stays as it is. This change is only about keeping the slider honest afterwards.

Nothing outside this class needs to change. The listener comment in onCreate now has to say that only user changes are written, and the header comment gains a sentence about the slider following outside changes. The receiver, playback and menu paths are untouched. The existing Robolectric setup still builds the activity, and the quit menu item behaves as before.

A test should pin down three things. First, after the activity is set up, changing the music volume through the shadow AudioManager and delivering onChange to the registered observer moves the slider to the matching percent. Second, a level written by the slider itself does not move the slider afterwards. Third, after onPause the content resolver no longer holds the observer. A further check worth having is that a resync never lowers the stream level, which guards the write-back path.

@@ -2,6 +2,8 @@
  * Main radio screen with a play/pause button and a volume slider for the music stream, while
  * PlayerService does the actual playback. On creation it sends an analytics screen view, sets the
  * volume to half, syncs the slider, and starts playback if the service is not already playing.
+ * While the screen is in front the slider also follows music volume changes made elsewhere, such as
+ * with the hardware keys, and those keys always adjust the music stream on this screen.
  * Playback starts and stops through service intents. The service reports its state back through
  * broadcasts, which StreamStatusReceiver turns into button icon changes through updatePlayerState
  * on the main-thread handler. The idle flag gates togglePlayback, so taps are ignored after a
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +59,22 @@
      */
     private Handler handler = new Handler();
     private StreamStatusReceiver receiver;
+    /**
+     * Last music stream level written by setVolumePercent or read by syncVolumeSlider. The volume
+     * observer compares the current level with it, so only changes made outside the slider move
+     * the slider. It is -1 until the first write or read.
+     */
+    private int lastKnownLevel = -1;
+    /**
+     * True while syncVolumeSlider moves the slider, so that a value change reported during the
+     * sync is not written back to the stream.
+     */
+    private boolean syncingSlider = false;
+    /**
+     * Watches system settings for volume changes made with the hardware keys or by another app.
+     * It is registered in onResume and unregistered in onPause.
+     */
+    private VolumeObserver volumeObserver;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -84,16 +104,23 @@
         playButton = (Button) findViewById(R.id.btn_play);
         volumeSlider = (Slider) findViewById(R.id.seek_volumne);
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys adjust the music stream on this screen even before playback
+        // starts or while it buffers, so they always act on the level the slider shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Sets the device music volume to 50% of its maximum on every creation; for example, a
         // maximum of 15 gives 7. The slider is then set from the real level, not from 50.
         setVolumePercent(50);
-        // Every slider change writes the stream volume immediately.
+        // Every slider change made by the user writes the stream volume immediately. Changes
+        // reported while syncVolumeSlider moves the slider are ignored, so the truncated percent
+        // is never written back to the stream.
         volumeSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
 
             @Override
             public void onValueChanged(int value) {
-                setVolumePercent(value);
+                if (!syncingSlider) {
+                    setVolumePercent(value);
+                }
             }
         });
 
@@ -129,10 +156,29 @@
     }
 
     private void syncVolumeSlider() {
+        int level = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Float math keeps the ratio from rounding to 0. For example, 7 of 15 gives 46.
-        int percent = (int) (100f * this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / this.audioManager
+        int percent = (int) (100f * level / this.audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSlider.setValue(percent);
+        lastKnownLevel = level;
+        syncingSlider = true;
+        try {
+            volumeSlider.setValue(percent);
+        } finally {
+            syncingSlider = false;
+        }
+    }
+
+    /**
+     * Called by the volume observer. Moves the slider only when the music level differs from the
+     * last one this screen wrote or read, so the slider's own writes do not pull it back while the
+     * user drags it, and unrelated settings changes do nothing.
+     */
+    private void onExternalVolumeChange() {
+        int level = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level != lastKnownLevel) {
+            syncVolumeSlider();
+        }
     }
 
     /**
@@ -161,6 +207,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The music volume may have changed while this screen was hidden, so the slider is synced
+        // first. The observer then keeps it in step until onPause, whatever the network state.
+        syncVolumeSlider();
+        registerVolumeObserver();
         // Without a network the service is stopped. With one, the broadcast receiver is registered
         // so state updates reach this screen.
         if (this.activity != null) {
@@ -172,6 +222,31 @@
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while the screen is hidden are picked up by the sync in onResume.
+        unregisterVolumeObserver();
+    }
+
+    /**
+     * Registers only once, like registerStreamReceiver. The observer runs on the main-thread
+     * handler, so it may move the slider directly.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserver == null) {
+            volumeObserver = new VolumeObserver(handler);
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
     }
 
     /**
@@ -200,6 +275,9 @@
         double volume = v / 100d * maxVolume;
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // The level is read back rather than taken from the computed value, so a refused or
+        // clamped write is remembered as it really is.
+        lastKnownLevel = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void startPlayback() {
@@ -323,6 +401,23 @@
         }
     }
 
+    /**
+     * Reacts to settings changes on the handler's thread and resyncs the slider when the music
+     * level moved outside the slider.
+     */
+    private class VolumeObserver extends ContentObserver {
+
+        VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            onExternalVolumeChange();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
